The single-choice option screen can return an answer nobody picked. If an option already arrives marked as checked, it can win over the stored value, so opening the screen and pressing back replaces the answer. If the stored value matches no option, or there are no options, leaving the screen wipes it.

Leaving without a tap must keep the stored answer. The stored value must win over the default, and the default over any marks on the options, with at most one option shown as chosen. A long list should open at the chosen option, because going back saves it.

The screen has no notion of its own selection. What the user has chosen exists only as "Y" and "N" strings on the entries of menulist, and those entries are shared with the adapter. updateVisitedStatus writes a "Y" when the screen opens, itemClick rewrites all flags on a tap, and setResultToCheckItem works out the answer by scanning for the first "Y". That only holds up if every flag is right at every moment, and the opening step does not guarantee it.

The weak point is that updateVisitedStatus only ever adds a mark. It finds the first option whose code equals the stored value, or the default when the stored value is null or empty, sets it to "Y" and stops. It never sets anything to "N". So if an option comes out of CheckItemHelper already carrying "Y", that mark survives beside the right one. Whether the helper does this for some items still has to be checked, but nothing here protects against it.

Take options A, B and C with a stored value of "B", where A arrives flagged "Y". The present loop passes A, marks B and breaks, leaving two options flagged. If the user presses back, setResultToCheckItem meets A first and stores "A". The user has touched nothing and the answer has changed. With a single tracked position, B resolves to position 1, A is set to "N", and back stores "B".

The second fault is in the same pair of methods and needs no stray flag. Take the same three options with a stored value of "D", which might happen when an option list changes after an answer was saved. The present loop finds no match and marks nothing. On back, selectedString stays null, so the item's value becomes the empty string. Under the new lines no option is selected, selectedString starts from the item's own value, and "D" is stored back. An empty option list behaves the same way: today it erases the value, and afterwards it keeps it.

I consider a smaller repair first: setting the other flags to "N" inside updateVisitedStatus. That fixes the first example but not the second, because the flags cannot tell "nothing matched" from "the user wants this blank". It also leaves the answer encoded in strings that the adapter and the option beans share. I would rather have one integer, selectedPosition, be the truth and let the flags be an output for drawing.

So selectedPosition holds an index into menulist, or NO_SELECTION when there is none. One method, selectPosition, records the index and writes every flag from it. Both the opening step and a tap go through it, so the two can no longer disagree about what a consistent set of flags looks like. The loop that itemClick has today does exactly this job for taps, and it moves into the shared method with the same "Y" and "N" values that the adapter already has to cope with.

The order of precedence needs care. A non-empty stored value is looked up by code and the result is final, even when it is no match: falling through to the default there would replace a real answer with a guess. Only when the stored value is null or empty does the default get its turn, which is the rule the present loop applies. I keep it that way because back saves the marked default today, and a form may well rely on that.

There is one more case that I do not want to lose. When the stored value is null or empty and the default is missing or matches nothing, an option that arrives flagged "Y" is shown as chosen today and is returned on back. That is a sensible use of the flag, so it becomes the last step: the first flagged option is selected. If several arrive flagged, the first one wins, as it does now when the answer is read, and the others are cleared so that the display matches what will be returned.

A default that does match now beats a stray flag regardless of order. Today, with a default of "B" and A flagged, back stores "A", while with C flagged instead it stores "B", simply because of where each sits in the list. An answer that depends on list order in that way is hard to defend, and the fixed precedence removes it.

For the result, null handling stays as it is at the bottom of setResultToCheckItem. An item whose value is null and which has no selection still comes back with an empty string, and so does a chosen option whose code is null. What differs is only the starting point, which is the item's own value instead of null. A consequence worth knowing is that a user can no longer get rid of an obsolete value by just opening the screen and going back; picking a valid option replaces it. I think that is right, since the erasure was never a deliberate act.

Because back commits whatever is marked, the user should be able to see it. At present the adapter is attached and the list stays at the top, so a chosen option far down a long list is off screen. Once the adapter is set I call setSelection with the tracked position, which brings that row into view. With no selection I leave the list alone. I would rather use the plain ListView call than compute an offset to show rows above, because with keyboard or trackball navigation that call also puts the highlight on the right row.

Two null cases change slightly as a by-product. The present opening loop calls menulist.size() straight away and would fail on a null list, although the adapter setup just after it checks for null. The new lookup and flag writing accept a null list, so the screen opens empty and returns the value untouched. Likewise an option with a null flag or a null code no longer breaks the comparison, since the comparisons start from the known string. Neither is the purpose here, but it would be odd to write the lookups so that they disagree with the adapter setup.

For callers the contract holds. MPQ_ManageFormActivity refers to this activity by class, probably to launch it and read the item back. The "checkitem" extra, RESULT_OK and the way every exit finishes through backEvent are as before, and a tap returns the tapped option's code as it does now. One thing such a caller can notice is that an untouched answer comes back intact where it could previously come back changed or empty.

Tests should pin down the value returned on back for each rule: stored "B" with A pre-flagged gives "B"; stored "D" gives "D" with every flag "N"; a stored value with no options is kept; an empty value with default "C" gives "C"; an empty value with no default and B pre-flagged gives "B"; and a null value with nothing to select gives the empty string. A tap on A after opening with "B" must give "A" with exactly one "Y". The scrolling is worth a manual look on a list longer than the screen.

@@ -3,8 +3,9 @@
  * option's code stored as its value. onCreate reads the item from the "checkitem" extra, builds
  * the option list through CheckItemHelper, marks the current or default option, and attaches the
  * adapter. A tap, the title's left button and the back key all lead to backEvent. backEvent writes
- * the checked option's code into the item and finishes with RESULT_OK. The menulist entries are
- * shared with the adapter, so their checked flags hold the selection.
+ * the selected option's code into the item and finishes with RESULT_OK; with no selected option the
+ * item keeps its value. selectedPosition holds the selection. The menulist entries are shared with
+ * the adapter, and their checked flags are written from selectedPosition for display.
  */
 package com.drasania.ui;
 
@@ -32,10 +33,16 @@
 
 public class MPQ_CheckItemSubmitSingleChoiceListActivity extends Activity {
 
+	// Value of selectedPosition while no option is selected.
+	private static final int NO_SELECTION = -1;
+
 	private MPQ_DynamicItemBean checkItemBean;
 	private ArrayList<MPC_CheckItemSubOptionBean> menulist;
 	private MPC_CheckItemSubmitSingleChoiceAdapter listadapter;
 	private ListView listview;
+	// Index into menulist of the selected option. Change it only through selectPosition, which
+	// keeps the checked flags in step.
+	private int selectedPosition = NO_SELECTION;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,10 @@
 		{
 			listadapter = new MPC_CheckItemSubmitSingleChoiceAdapter(this,R.layout.mpc_checkitem_submit_listchoice_singlelistitem, menulist);
 			listview.setAdapter(listadapter);
+			// Leaving by back saves the selected option, so a long list opens where it can be seen.
+			if (selectedPosition != NO_SELECTION) {
+				listview.setSelection(selectedPosition);
+			}
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -89,33 +100,71 @@
 	}
 
 	/**
-	 * Marks the first option whose code equals the item's stored value. The default value is the
-	 * target only when the stored value is null or empty. The loop stops at the first match and
-	 * never sets any flag to "N". For example, a value of "B" over options A, B and C checks B and
-	 * leaves A and C as they were.
+	 * Selects the option the screen opens with and brings every checked flag in line with it. For
+	 * example, a value of "B" over options A, B and C checks B and unchecks A and C, even if one of
+	 * them arrived checked.
 	 */
 	private void updateVisitedStatus() {
+		selectPosition(findInitialPosition());
+	}
+
+	/**
+	 * Finds the option to select on opening. A stored value decides alone: if no option has its
+	 * code, nothing is selected. Without a stored value the default value is tried, and after it
+	 * the first option that arrived checked.
+	 */
+	private int findInitialPosition() {
+		if (menulist == null || menulist.size() == 0) {
+			return NO_SELECTION;
+		}
+
+		String storedValue = checkItemBean.getPropvalue();
+		if (storedValue != null && !storedValue.equals("")) {
+			return findPositionByCode(storedValue);
+		}
+
+		String defaultValue = checkItemBean.getDefaultValue();
+		if (defaultValue != null && !defaultValue.equals("")) {
+			int position = findPositionByCode(defaultValue);
+			if (position != NO_SELECTION) {
+				return position;
+			}
+		}
+
 		for (int i = 0; i < menulist.size(); i++) {
-			MPC_CheckItemSubOptionBean object = (MPC_CheckItemSubOptionBean) menulist
-					.get(i);
-			if (checkItemBean.getPropvalue() != null
-					&&!checkItemBean.getPropvalue().equals("")){
-				if (object.getCode().equals(checkItemBean.getPropvalue()))
-				{
-					object.setChecked("Y");
-					break;
-				}
-			
-			}else{
-				if (checkItemBean.getDefaultValue() != null
-				&&!checkItemBean.getDefaultValue().equals(""))
-				{
-					if (object.getCode().equals(checkItemBean.getDefaultValue()))
-						{
-						object.setChecked("Y");
-						break;
-						}
-				}
+			if ("Y".equals(menulist.get(i).getChecked())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the first option with the given code, or NO_SELECTION.
+	 */
+	private int findPositionByCode(String code) {
+		for (int i = 0; i < menulist.size(); i++) {
+			if (code.equals(menulist.get(i).getCode())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes the given position the selection and rewrites all checked flags from it, so at most one
+	 * option is "Y". NO_SELECTION unchecks every option.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		if (menulist == null) {
+			return;
+		}
+		for (int i = 0; i < menulist.size(); i++) {
+			if (i != position) {
+				menulist.get(i).setChecked("N");
+			} else {
+				menulist.get(i).setChecked("Y");
 			}
 		}
 	}
@@ -130,15 +179,8 @@
 			radioButton.toggle();
 		}
 
-		// Only the row at the tapped position keeps "Y", so exactly one option is checked when
-		// backEvent reads the list.
-		for (int i = 0; i < menulist.size(); i++) {
-			if (i != arg2) {
-				menulist.get(i).setChecked("N");
-			} else {
-				menulist.get(i).setChecked("Y");
-			}
-		}
+		// The tapped row becomes the selection that backEvent stores.
+		selectPosition(arg2);
 
 		listadapter.notifyDataSetChanged();
 
@@ -147,22 +189,14 @@
 	}
 
 	/**
-	 * Stores the code of the first option flagged "Y"; with no options or none checked, the value
-	 * becomes the empty string.
+	 * Stores the code of the selected option. With no selection the item keeps the value it came
+	 * with, so an answer that matches no option is not lost. A null value or code becomes the empty
+	 * string.
 	 */
 	private void setResultToCheckItem() {
-		String selectedString=null;
-		if (menulist != null && menulist.size() > 0) {
-			
-			for (int i = 0; i < menulist.size(); i++)
-			{
-				if (menulist.get(i).getChecked().equals("Y"))
-				{
-				selectedString = menulist.get(i).getCode();
-				break;
-				}
-			}
-
+		String selectedString=checkItemBean.getPropvalue();
+		if (selectedPosition != NO_SELECTION) {
+			selectedString = menulist.get(selectedPosition).getCode();
 		}
 		if (selectedString !=null)
 		{
@@ -184,7 +218,7 @@
 		setResultToCheckItem();
 
 		// The selection is written before this result is sent, so leaving by back or by the title
-		// button also saves it.
+		// button also saves it. Without a selection the item goes back with its earlier answer.
 		Intent intent = new Intent();
 		intent.putExtra("checkitem", checkItemBean);
 		this.setResult(Activity.RESULT_OK, intent);
